The custom tab toolbar gets a single color, read when the launcher is constructed. If the device switches between light and dark mode afterwards, the tab can follow the new mode while its toolbar keeps the color of the old one. Tabs should show the surface color that belongs to the light or dark scheme they are displayed in, without an app restart. Callers should not have to change anything.

At present `customTabsIntent` is the only set of color parameters, and its toolbar color comes from `getColor(context, R.color.backgroundSurface)` at construction. The builder passes it through `setDefaultColorSchemeParams`, which applies to whatever scheme the browser displays. This builder chain does not choose a scheme, so the browser follows the system setting. The color therefore depends on the mode at construction, while the rest of the tab depends on the mode at launch. The launcher is probably long-lived, since one piece of startup code calls `bindService` and many screens call `openUrl`, so the two modes can easily drift apart.

Reading the color again at each launch would be the smallest remedy, but it still hands over one color. It would also rely on the configuration of the stored `context` being up to date, and a tab that is already open would have no color for the other scheme. Custom Tabs already supports parameters per scheme through `setColorSchemeParams`, so I prefer to supply both and let the browser choose. I don't want to force a scheme on the builder, because that would change the look of the whole tab and not only its toolbar.

To get both colors regardless of the current mode, I resolve the same resource through two contexts made with `createConfigurationContext`. Only the night bits of `uiMode` may change, so I clear `UI_MODE_NIGHT_MASK` and then set the wanted value on a copy of the configuration. For example, a `uiMode` of 0x11, a normal device in light mode, becomes 0x21 for the dark context and stays 0x11 for the light one. Each result belongs to a fixed mode, so building it once at construction is safe in a way that the single color is not.

Suppose `backgroundSurface` is white in light mode and near-black in dark mode, and the launcher is constructed in light mode. After a switch to dark, the present builder still sends only white, so a dark tab gets a white toolbar. With the new parameters the dark scheme carries near-black and the light scheme carries white, whichever mode was active at construction. The default parameters stay as they are, for a browser that does not read the per-scheme ones. I still have to check that the resource really has a night variant. If it has none, both schemes resolve to the same color and the toolbar looks as it does today.

A test should construct the launcher under a light configuration and check that the built intent holds the light color for `COLOR_SCHEME_LIGHT` and the night color for `COLOR_SCHEME_DARK`. It should then repeat this with a dark configuration at construction and expect the same pair. `CustomTabsIntent.getColorSchemeParams` can read the values back from the intent. Bottom sheets and full-screen tabs share this builder chain, so both get the colors, and the sheet height is not involved.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -58,12 +59,33 @@
 
     /**
      * Built once at construction, so the toolbar color is read from the context's resources at
-     * that time.
-     */
-    private val customTabsIntent: CustomTabColorSchemeParams =
+     * that time. It only serves browsers that do not read the per-scheme parameters below.
+     */
+    private val customTabsIntent: CustomTabColorSchemeParams = buildColorSchemeParams(context)
+
+    /**
+     * Each is resolved for a fixed mode, so neither depends on the mode at construction.
+     */
+    private val lightSchemeParams: CustomTabColorSchemeParams =
+        buildColorSchemeParams(contextWithNightMode(Configuration.UI_MODE_NIGHT_NO))
+
+    private val darkSchemeParams: CustomTabColorSchemeParams =
+        buildColorSchemeParams(contextWithNightMode(Configuration.UI_MODE_NIGHT_YES))
+
+    private fun buildColorSchemeParams(source: Context): CustomTabColorSchemeParams =
         CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(getColor(context, R.color.backgroundSurface))
+            .setToolbarColor(getColor(source, R.color.backgroundSurface))
             .build()
+
+    /**
+     * Replaces only the night bits of the UI mode; the rest of the configuration is kept.
+     */
+    private fun contextWithNightMode(nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
+    }
 
     fun bindService() {
         CustomTabsClient.bindCustomTabsService(
@@ -129,6 +151,14 @@
                     val builder = CustomTabsIntent.Builder(session)
                         .setShowTitle(true)
                         .setDefaultColorSchemeParams(customTabsIntent)
+                        .setColorSchemeParams(
+                            CustomTabsIntent.COLOR_SCHEME_LIGHT,
+                            lightSchemeParams
+                        )
+                        .setColorSchemeParams(
+                            CustomTabsIntent.COLOR_SCHEME_DARK,
+                            darkSchemeParams
+                        )
 
                     if (isBottomSheet) {
                         // 2: fixed activity height
